The diagnostic service test only exercises a request that names files to collect, and a server that implements nothing. It never covers a handler refusing a request. A collect-logs request with no scanned files and no additional locations now gets a success reply reading "0 files" and an archive path, which is not a sensible answer. The test handler should fail such a request with an invalid-argument status that names the context, and tests should pin this down. Another test should confirm that additional locations alone are enough to succeed, so the refusal only applies when both lists are empty.

The test's `Diagnostics` handler builds its reply straight from the request. It adds `getScannedFilesCount()` and `getAdditionalLocationsCount()` into a "N files" message and turns the context id into an archive path under "/logs/". It always answers with `CollectLogsResponse.Status.Success` and then completes. The only other case in the class is the anonymous `DiagnosticServiceImplBase` subclass, which falls back to the generated default and answers UNIMPLEMENTED.

So the suite covers a handler that succeeds and a server that never handles anything. It never covers a handler that decides, from the request, to fail the call. That is the path that shows whether an error raised inside a real service method reaches the blocking stub with its code and description intact. The gap shows up in the handler too. A request with no scanned files and no additional locations gets "0 files" and an archive location, as if an empty archive were a result.

I will teach the handler to refuse a request with nothing to collect. The sum of the two counts is computed once into a local `files`. If it is zero, the handler calls `reply.onError` with `Status.INVALID_ARGUMENT`, a description naming the context, and `asRuntimeException()`, then returns without calling `onNext` or `onCompleted`. Otherwise the existing reply is built as before, using `files` for the message. The early `return` matters. A stream observer that receives `onError` must not then receive `onNext` or `onCompleted`.

I could signal the refusal through the response body instead, with a non-success value of the response status enum. I only know that the enum has `Success`, and I do not want the test to rest on values it never shows. A gRPC error status also travels over the same channel the UNIMPLEMENTED test already checks. Every piece it needs is already in the file: `Status`, `StatusRuntimeException` and `assertThrows` are all imported, and `Status.Code` is already used in an assertion.

The new failing test sets the context id to "ctx-8" and adds no scanned files and no additional locations. Today that request would return Success, "0 files" and "/logs/ctx-8.zip". With the new handler, the blocking stub throws a `StatusRuntimeException`. Its status code is `INVALID_ARGUMENT` and its description is "no files to collect for ctx-8". I check both code and description. The description is what shows the error came from this handler's own decision, and not from a generic failure in the transport. I set a real context id rather than using the default instance, so the description check rests on a known value.

The edge case that needs pinning is where the boundary sits. The refusal must hinge on the combined count, not on scanned files alone. So a second new test sends context "ctx-9" with no scanned files and one additional location, "/var/log/y". Under both the old and new handler it should get Success, "1 files" and "/logs/ctx-9.zip". That guards against someone later tightening the check to `getScannedFilesCount() == 0`, which would quietly refuse requests that only name extra locations.

The existing success case is unaffected. Two scanned files plus one additional location still give a `files` of 3, so the reply is still "3 files" and "/logs/ctx-7.zip". The comment above the reply stays accurate. The UNIMPLEMENTED test does not touch `Diagnostics` at all, so sending the default request there still hits the base class.

Both new tests follow the pattern already in the file. Each gets a fresh name from `InProcessServerBuilder.generateName()`, uses direct executors on server and channel so the handler runs on the calling thread, and shuts both down in a `finally` block. Because of the direct executors, the `onError` raised inside the handler becomes the stub's exception synchronously, with no timing concerns.

Two comments need updating to stay true. The header says the test checks two outcomes, so it should name the third: the handler refusing a request with nothing to collect. The javadoc on `Diagnostics` only describes the success reply, so it should also mention the refusal.

@@ -1,7 +1,8 @@
 /*
- * Runs the diagnostic service over the in-process gRPC transport and checks two outcomes: a
- * handler that derives its reply from the request, and the bare base class, which rejects the
- * call. Each test takes a freshly generated in-process name so its server cannot clash with
+ * Runs the diagnostic service over the in-process gRPC transport and checks three outcomes: a
+ * handler that derives its reply from the request, the same handler refusing a request that names
+ * nothing to collect, and the bare base class, which rejects the call. Each test takes a freshly
+ * generated in-process name so its server cannot clash with
  * another test's server. Direct executors on both ends run the handler on the calling thread.
  * Channel and server are shut down in finally blocks.
  */
@@ -22,15 +23,26 @@
 
 class DiagnosticServiceTest {
 
-  /** Answers with the archive named after the context and the count of files to collect. */
+  /**
+   * Answers with the archive named after the context and the count of files to collect, or fails
+   * with INVALID_ARGUMENT when the request names neither scanned files nor additional locations.
+   */
   static class Diagnostics extends DiagnosticServiceGrpc.DiagnosticServiceImplBase {
     @Override
     public void collectLogs(CollectLogsRequest request, StreamObserver<CollectLogsResponse> reply) {
+      int files = request.getScannedFilesCount() + request.getAdditionalLocationsCount();
+      if (files == 0) {
+        // Nothing to collect: fail the call instead of reporting an empty archive.
+        reply.onError(Status.INVALID_ARGUMENT
+            .withDescription("no files to collect for " + request.getContextId().getValue())
+            .asRuntimeException());
+        return;
+      }
       // Two scanned files plus one additional location give "3 files", and context "ctx-7" gives
       // the archive "/logs/ctx-7.zip".
       reply.onNext(CollectLogsResponse.newBuilder()
           .setStatus(CollectLogsResponse.Status.Success)
-          .setMessage((request.getScannedFilesCount() + request.getAdditionalLocationsCount()) + " files")
+          .setMessage(files + " files")
           .setArchiveLocation("/logs/" + request.getContextId().getValue() + ".zip")
           .build());
       reply.onCompleted();
@@ -57,6 +69,25 @@
   }
 
   @Test
+  void collectLogsWithNothingToCollectFailsWithInvalidArgument() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Diagnostics()).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      // No scanned files and no additional locations: the handler refuses the call.
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+          () -> DiagnosticServiceGrpc.newBlockingStub(channel).collectLogs(CollectLogsRequest.newBuilder()
+              .setContextId(AnalysisContext.Id.newBuilder().setValue("ctx-8"))
+              .build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals("no files to collect for ctx-8", e.getStatus().getDescription());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
+
+  @Test
   void aServerThatDoesNotOverrideCollectLogsAnswersUnimplemented() throws Exception {
     String name = InProcessServerBuilder.generateName();
     // The empty anonymous subclass keeps the generated default for every method, and that default
@@ -75,4 +106,24 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void collectLogsCountsAdditionalLocationsWithoutScannedFiles() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Diagnostics()).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      // One additional location alone is something to collect, so the call still succeeds.
+      CollectLogsResponse reply = DiagnosticServiceGrpc.newBlockingStub(channel).collectLogs(CollectLogsRequest.newBuilder()
+          .setContextId(AnalysisContext.Id.newBuilder().setValue("ctx-9"))
+          .addAdditionalLocations("/var/log/y")
+          .build());
+      assertEquals(CollectLogsResponse.Status.Success, reply.getStatus());
+      assertEquals("1 files", reply.getMessage());
+      assertEquals("/logs/ctx-9.zip", reply.getArchiveLocation());
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
 }
